Poison mist particles are meant to spawn at slightly scattered heights and rise a little from there. At present the scatter lasts only until the first tick. Each particle then snaps to the height that was passed in, so the cloud flattens into one layer, and particles that spawned lowest are held at their rise limit straight away.

Each particle should keep its own spawn offset for its whole life, rise smoothly from it and never exceed the existing rise limit. The burning check and the flame should follow that same height. Sideways drift, fading and growth should stay as they are.

The constructor gives each mist particle a vertical offset by adding to `this.y` directly, then sets `this.yo` to match and records the result in `spawnY`. On its face that looks complete: the position is jittered, the previous position agrees with it, and the rise cap is measured from the jittered height. The missing piece is the bounding box, which a Minecraft `Particle` carries alongside its coordinates.

In the vanilla class, `move` does not add the step to `x`, `y` and `z`. It shifts the bounding box and then reads the coordinates back from the box. The superclass constructor builds that box at the height the caller passed in, before any jitter exists. Writing to `this.y` leaves the box where it was, so the first `super.tick()` moves the box by a tiny amount and overwrites the jittered `y` with the box's own height. The offset survives only until that tick.

The clamp at the end of `tick` has the same flaw in reverse. When `this.y` exceeds `this.spawnY + MAX_RISE`, it writes the limit into `this.y` but not into the box. On the next tick the position comes back from the box, above the cap, and is pulled down again. What is drawn looks steady enough, but position and box disagree for as long as the clamp is active, and the limit only holds because it is reapplied every time.

A worked case makes the effect plain. Take a requested height of 64.0, a first `nextFloat()` of 0.0 and a vertical speed of 0.002. The jitter is -0.1, so the particle starts at about 63.9 while its box sits at 64.0. The first tick moves the box to 64.002, `y` becomes 64.002, and since the cap is about 64.0 the clamp sets it there. The particle has jumped a tenth of a block in one tick and has already used up its whole allowance. It then stays pinned at that height.

An upward offset fails differently. With a `nextFloat()` of 0.75 the jitter is +0.05 and the particle starts at about 64.05. After the first tick it is at 64.002, so mist that is supposed to rise has sunk by almost 0.05. Its cap is still about 64.15, measured from a height it no longer occupies. Both particles end up within a few thousandths of a block of each other, which is exactly the flat layer the jitter is there to prevent.

For the spawn, the right tool is `setPos`, which `Particle` already offers and which writes the coordinates and rebuilds the box around them. I compute the jittered height from the constructor's `y` argument with the same random draw and the same formula, then hand it to `setPos` together with the unchanged `x` and `z`. Resetting `yo` afterwards is still necessary, because `setPos` does not touch the previous position and the first frame would otherwise interpolate from the unjittered height.

For the cap, calling `setPos` inside the existing `if` would also work, but it keeps the pattern of overshooting first and correcting later. I prefer to limit the step before it is taken. Overriding `move` and passing `Math.min(dy, this.ceilingY - this.y)` to the superclass means the box itself never goes above the ceiling, so there is nothing left to repair after `super.tick()`. Vanilla particles override `move` too, so this is a familiar extension point and not a trick.

Another option is to apply the jitter in the `create` factory and pass an already offset height to the constructor. That would fix the spawn, but the random source used here belongs to the particle, and the factory would have to draw from somewhere else. Keeping it in the constructor also leaves the order of random draws alone. The registered provider calls `PoisonMistParticle.create` with the sprites, the level and a position, and that call needs no adjustment.

With the new lines the two examples behave as intended. The low particle starts at 63.9, is at about 63.902 after one tick, and has a ceiling of about 64.0 that it approaches gradually. The high one starts at 64.05, reaches about 64.052, and may go no higher than about 64.15. The vertical speed starts between 0.001 and 0.003 per tick, so covering the full 0.1 takes at least 34 ticks even if the speed never dropped. The ceiling therefore turns into a guard that few particles will meet, if any, instead of something low spawns hit at once.

The edge cases in the step limit are mild. A downward or zero step is smaller than the remaining headroom and passes through unchanged. At the ceiling the headroom is zero, or differs from it by a rounding error too small to see, so the vertical step vanishes while `dx` and `dz` still apply and the sideways drift goes on. The override reads `ceilingY`, which is a final field assigned in the constructor; movement happens from `tick`, well after construction, so it never sees an unset value.

One consequence deserves saying aloud. `PoisonFogEntity.isMistBurning` is asked about `this.y` at the start of each tick, so from the second tick onward it now receives the offset height, up to a tenth of a block away from what it gets today. Near a block boundary that could change which block is considered, depending on how that method uses the height, which I still have to check. It is the correct input regardless, since the mist should burn where it is drawn. The comments also need to say that the offset lasts and that the cap is applied during the move.

A test should pin the height across ticks, not just at construction. For a fixed random value, the position after one tick should equal the jittered start plus the vertical speed, and the box's lower edge should equal `y` after every tick. A second case should call `move` with a step larger than the headroom and expect the particle to stop at the ceiling while still moving sideways, then take a downward step in full. Building a `ClientLevel` for this is probably awkward, so a check in game with a dense cloud is a sensible companion: the layer should look uneven throughout its life.

@@ -1,9 +1,11 @@
 /*
  * A translucent mist particle that grows each tick, fades in and then out, and picks its sprite
- * frame from its age. It rises slowly but is held within MAX_RISE of its jittered spawn height. At
- * the start of each tick it asks PoisonFogEntity.isMistBurning about its position. When that
- * holds, it emits a vanilla flame and removes itself before any movement or aging. Instances come
- * only from the static create factory.
+ * frame from its age. It spawns at a slightly jittered height, keeps that offset for its whole
+ * life, and rises slowly from there by at most MAX_RISE. Position and bounding box always change
+ * together, because the superclass reads the position back from the box on every move. At the
+ * start of each tick it asks PoisonFogEntity.isMistBurning about its position. When that holds, it
+ * emits a vanilla flame and removes itself before any movement or aging. Instances come only from
+ * the static create factory.
  */
 package cn.ixvemex.generated.machinerylegend.client;
 
@@ -27,9 +29,9 @@
     private static final float QUAD_SIZE_SPREAD = 0.28333333F;
     /** 每 tick 长大一点 */
     private static final float QUAD_GROWTH_PER_TICK = 0.004F;
-    /** 刷出时的纵向抖动（格） */
+    /** 刷出时的纵向抖动总幅度（格），上下各一半，整个寿命内都保留 */
     private static final float SPAWN_Y_JITTER = 0.2F;
-    /** 从刷出高度起算最多上升这么多（格） */
+    /** 从抖动后的刷出高度起算最多上升这么多（格） */
     private static final double MAX_RISE = 0.1;
     private static final float FADE_IN_FRACTION = 0.15F;
     /** 渐显终点 alpha */
@@ -41,7 +43,10 @@
     private static final int LIFETIME_SPREAD = 26;
 
     private final SpriteSet sprites;
-    private final double spawnY;
+    /**
+     * Highest y this particle may reach: its jittered spawn height plus MAX_RISE.
+     */
+    private final double ceilingY;
 
     private PoisonMistParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -51,12 +56,15 @@
         this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
         this.quadSize = START_QUAD_SIZE + this.random.nextFloat() * QUAD_SIZE_SPREAD;
         // 高度加一点随机错落
-        this.y += (this.random.nextFloat() - 0.5F) * SPAWN_Y_JITTER;
-        // Resetting the previous y to the jittered height keeps the first frame from interpolating
-        // from the unjittered position.
+        double jitteredY = y + (this.random.nextFloat() - 0.5F) * SPAWN_Y_JITTER;
+        // setPos takes the bounding box along. Writing only this.y would leave the box at the
+        // unjittered height, and the first move would read the position back from there.
+        this.setPos(x, jitteredY, z);
+        // setPos leaves the previous position alone. Resetting the previous y to the jittered
+        // height keeps the first frame from interpolating from the unjittered position.
         this.yo = this.y;
         // The rise cap is measured from the height after jitter.
-        this.spawnY = this.y;
+        this.ceilingY = this.y + MAX_RISE;
         // 水平微漂 + 缓升
         this.xd = (this.random.nextDouble() - 0.5) * 0.012;
         this.yd = 0.001 + this.random.nextDouble() * 0.002;
@@ -87,16 +95,24 @@
             this.burnIntoFlame();
             return;
         }
-        // The superclass ages and moves the particle and removes it when its lifetime runs out.
+        // The superclass ages and moves the particle and removes it when its lifetime runs out. Its
+        // movement goes through the move override below, which enforces the rise cap.
         super.tick();
         this.quadSize += QUAD_GROWTH_PER_TICK;
         this.alpha = this.alphaForAge();
         this.setSpriteFromAge(this.sprites);
-        // The clamp runs after movement, so once the cap is reached the particle stays at that
-        // height while still drifting sideways.
-        if (this.y > this.spawnY + MAX_RISE) {
-            this.y = this.spawnY + MAX_RISE;
-        }
+    }
+
+    /**
+     * Shortens an upward step so that it ends at the ceiling at the latest. The limit applies before
+     * the superclass shifts the bounding box, so box and position never part. Once the cap is
+     * reached the particle stays at that height while still drifting sideways.
+     */
+    @Override
+    public void move(double dx, double dy, double dz) {
+        // 剩余可上升高度；向下的位移不受影响
+        double headroom = this.ceilingY - this.y;
+        super.move(dx, Math.min(dy, headroom), dz);
     }
 
     /** 在原地放出一个原版火焰粒子，然后消失。 */
